Setting up the revaluation result screen is one long run of statements in onCreate. The adapter, view model and title each repeat the same locking and update sequence, with bare numbers such as 0x10L, 3, 0x20L and 90 that must agree with each other. The toolbar and the observers are mixed into the same stretch. One wrong number could leave a part of the screen stale with nothing to point at it. Please restructure the setup so each step stands alone and the shared sequence exists once. What the screen does, and in which order, must stay the same.

Today onCreate does five jobs in a row: it gives the layout its adapter, then its view model, sets up the toolbar, gives the layout its title, and registers two observers. Nothing separates these jobs except the local variable names. A reader who wants to know how the title reaches the layout has to pass over the adapter and toolbar code first, and has to work out which of the three binding locals belongs to which job.

The real cost is in the three layout assignments. Each one writes a field on RevalResultBindingImpl, takes the lock on that same object, ORs a bit into dirtyFlags, calls b with a number and then calls l. The sequence is identical each time; only the field, the bit and the number differ. The pairs are 0x10L with 3 for the adapter, 0x20L with 90 for the view model, and 0x40L with 82 for the title. A comment at the view model assignment explains the bits for all three, which is a sign that the knowledge has no proper home.

Because the pairs are spelled out inline, a slip is easy to make and hard to see. If someone copied the adapter block for a new field and changed the bit but not the 3, the code would compile and run, and the layout would probably just fail to refresh in one place. I want the values side by side under names, and the sequence written once, so that each assignment is one field write and one call.

I put the shared sequence in a private static method, markFieldChanged, which takes the binding, the flag and the field number. It locks the binding it is given, so the monitor is the same object as before, and it calls b and l after leaving the synchronized block, as the present blocks do. Widening the lock to cover those two calls would look tidy, but it would change what runs while the lock is held, and I have no reason to do that.

The code also suggests a shorter route: assign all three fields together, OR in 0x70L once and call l a single time. I decide against it. The toolbar is set between the view model and the title today, and merging would either move the title ahead of setSupportActionBar or delay the other two. It would also reduce three calls to l to one. That may well be harmless, but it is a behaviour question, and this work should not raise one.

The steps become private methods called from onCreate in today's order: adapter, view model, toolbar, title, observers. I put Reval in the method names on purpose. The class extends BaseActivity, and a private method whose name and parameters match an inheritable method there would not compile, so a plain name like bindTitle carries a small risk that a more specific one avoids.

Take a binding whose dirtyFlags is 0 when setup starts. Under the present lines it becomes 0x10, then 0x30, then 0x70, with b receiving 3, 90 and 82 in turn and l called after each. Under the new lines markFieldChanged receives (0x10L, 3), (0x20L, 90) and (0x40L, 82) in the same sequence, so the intermediate values and the final 0x70 are the same. If 0x80 were already set at the start, both forms would end at 0xF0, since the operation is still an OR and never a plain assignment.

The failure cases must also stay where they are. With a null adapter, the first step still reaches throwUninitializedPropertyAccessException before any layout field is written. With an intent that carries no extras, checkNotNull still throws after the title is in place and before either observer is registered. With extras but no "session" key, getSerializable gives null, and that null is still handed to ActivityResultObserver along with the 2. I am not changing how a missing session is treated.

In the observer step I unpack the long nested expression into a viewModel local and a session local. The session keeps its SemesterSession cast, so the same constructor is chosen, and the two registrations keep their order and their kinds, 2 and 12. The one difference is that getViewModel is called once there and not twice. It probably returns the same stored object each time, given that the view model assignment relies on it as well, but that is worth a quick check in BaseActivity.

Outside this class, the wiring code injects into RevalResultActivity and ObserverDispatch casts its target to it. Neither is affected, because the adapter field, DEFAULT_CODE and the overridden methods keep their names and visibility, and everything new is private. Two comments do need attention: the class header says that all the work happens in onCreate, which should now describe the separate steps, and the remark about the flags belongs next to the constants.

A test should pin down the things a restructuring could disturb. With an adapter set and a session in the extras, the binding should hold that adapter, the activity's view model and the title "Reval Result", and b should have received 3, 90 and 82 in that order. A second case should start without extras and expect the failure with no observer registered. A third should leave the adapter null and expect the exception with the layout fields untouched.

@@ -3,7 +3,7 @@
  * ResultDownloadViewModel into the layout, then sets the toolbar and title, and finally observes
  * two LiveData sources. The SemesterSession passed as the "session" extra goes to the observer of
  * the repository's data source, and fileLiveData is handled by ObserverDispatch kind 12. All the
- * work happens in onCreate.
+ * steps run from onCreate, in that order, each in its own private method.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -37,6 +37,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Each layout variable has a bit in dirtyFlags and a field number; the two belong together
+    // and are passed as a pair to markFieldChanged.
+    private static final long ADAPTER_FLAG = 0x10L;
+    private static final int ADAPTER_FIELD = 3;
+    private static final long VIEW_MODEL_FLAG = 0x20L;
+    private static final int VIEW_MODEL_FIELD = 90;
+    private static final long TITLE_FLAG = 0x40L;
+    private static final int TITLE_FIELD = 82;
+
     /**
      * Must be set before onCreate; while it is null, onCreate throws
      * UninitializedPropertyAccessException before binding anything.
@@ -57,6 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.bindRevalAdapter();
+        this.bindRevalViewModel();
+        this.setUpRevalToolbar();
+        this.bindRevalTitle();
+        this.observeRevalResults();
+    }
+
+    private void bindRevalAdapter() {
         ActivityRevalResultBinding binding = (ActivityRevalResultBinding) this.getBinding();
         RevalResultAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -65,38 +82,47 @@
         }
         RevalResultBindingImpl adapterBinding = (RevalResultBindingImpl) binding;
         adapterBinding.mAdapter = adapter;
-        synchronized (adapterBinding) {
-            adapterBinding.dirtyFlags |= 0x10L;
-        }
-        adapterBinding.b(3);
-        adapterBinding.l();
+        markFieldChanged(adapterBinding, ADAPTER_FLAG, ADAPTER_FIELD);
+    }
+
+    private void bindRevalViewModel() {
         RevalResultBindingImpl viewModelBinding = (RevalResultBindingImpl) this.getBinding();
-        // The layout gets the same view model class the download screen uses; flag 0x20 marks this
-        // change, as 0x10 did for the adapter and 0x40 does for the title.
+        // The layout gets the same view model class the download screen uses.
         viewModelBinding.mViewModel = (ResultDownloadViewModel) this.getViewModel();
-        synchronized (viewModelBinding) {
-            viewModelBinding.dirtyFlags |= 0x20L;
-        }
-        viewModelBinding.b(90);
-        viewModelBinding.l();
+        markFieldChanged(viewModelBinding, VIEW_MODEL_FLAG, VIEW_MODEL_FIELD);
+    }
+
+    private void setUpRevalToolbar() {
         this.setSupportActionBar(((ActivityRevalResultBinding) this.getBinding()).layoutToolbar.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void bindRevalTitle() {
         RevalResultBindingImpl titleBinding = (RevalResultBindingImpl) this.getBinding();
         titleBinding.mTitle = "Reval Result";
-        synchronized (titleBinding) {
-            titleBinding.dirtyFlags |= 0x40L;
-        }
-        titleBinding.b(82);
-        titleBinding.l();
+        markFieldChanged(titleBinding, TITLE_FLAG, TITLE_FIELD);
+    }
+
+    private void observeRevalResults() {
         // getExtras is null when no extras were sent, and checkNotNull then throws; a missing
         // "session" key instead gives the observer a null session.
         Bundle bundle = this.getIntent().getExtras();
         Intrinsics.checkNotNull(bundle);
-        ((DataSourceHolder)((ResultDownloadViewModel)this.getViewModel()).resultDownloadRepository.dataSource).getData().e(this, new ActivityResultObserver(this, (SemesterSession)bundle.getSerializable("session"),2));
-        ((ResultDownloadViewModel)this.getViewModel()).fileLiveData.e(this, new ObserverDispatch(this,12));
+        ResultDownloadViewModel viewModel = (ResultDownloadViewModel) this.getViewModel();
+        SemesterSession session = (SemesterSession) bundle.getSerializable("session");
+        ((DataSourceHolder) viewModel.resultDownloadRepository.dataSource).getData().e(this, new ActivityResultObserver(this, session, 2));
+        viewModel.fileLiveData.e(this, new ObserverDispatch(this, 12));
+    }
+
+    /** Call after writing a layout variable, with the flag and field number of that variable. */
+    private static void markFieldChanged(RevalResultBindingImpl binding, long flag, int field) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.b(field);
+        binding.l();
     }
 }
